Ticking off one shopping-list item today means handing every column of its row back in, and deletion by content does not exist: it is one row by id or the whole table. Let callers change just the selected state of a row, and remove all rows in a given selected state at once. Both should report how many rows were affected, and existing calls must behave as before.

A shopping list is mostly used by ticking things off and then clearing what has been bought, and the class serves neither step directly. The update method takes title, type, name, zhuliao, fuliao, tiaoliao, num, isselected and remark together, so a caller that only wants to flip isselected has to supply eight other values it does not mean to touch. If the screen holds an old copy of the row, that write puts stale text back. On the deletion side, deleteAll passes a null where clause and empties the table, while the method above it takes a row id, so clearing the ticked items means a loop over ids in the caller.

I want two narrow methods. updateIsSelected takes a row id and the new text, and puts only S_ISSELECTED into its ContentValues, so the statement sets that one column. deleteByIsSelected removes every row whose isselected equals the text it is given. I could instead let update treat null arguments as "leave alone", but that changes what an existing call means and still leaves a ten-argument call for a one-column change. Reading the row first and writing it all back would also work, at the cost of an extra query and the same risk of overwriting newer text.

The parameter stays a String because update already accepts isselected as a String, and nothing here says which text stands for ticked. A boolean would force me to pick an encoding that might disagree with rows already saved. So the caller passes the text it already stores. The comparison is exact: a caller that writes "1" has to clear with "1", and "true" would match nothing. Both where clauses bind their value through a placeholder, so the text needs no quoting.

Take row 5 with num "2" and isselected "0". Today, ticking it through update means passing "2" and all the other fields again along with "1". With the new method, updateIsSelected(5, "1") returns 1 and num is still "2". For clearing, suppose three rows hold "1", "0" and "1". At present deleteAll returns 3 and loses the unticked row as well; deleteByIsSelected("1") returns 2 and keeps the row holding "0".

An unknown id gives 0 from updateIsSelected, since no row matches. A null isselected breaks the column's NOT NULL rule when the row exists; I catch that, print the stack trace and return 0, so the stored value survives. Neither the table definition nor any existing method has to change, which means databases already on devices work as they are. A test should pin down that the other columns are untouched after ticking, that an unknown id and a null value both return 0, and that clearing one state leaves rows in the other state in place and returns the right count.

@@ -85,6 +85,15 @@
 				new String[] { rowID + "" });
 	}
 
+	/**
+	 * Removes the rows whose isselected equals the given text exactly and returns how many were
+	 * removed. The table does not define which text means ticked, so the caller passes its own.
+	 */
+	public int deleteByIsSelected(String isselected) {
+		return this.db.delete(TB_NAME, S_ISSELECTED + "=?",
+				new String[] { isselected });
+	}
+
 	public int deleteAll() {
 		// A null where clause removes every row and returns how many were removed.
 		return this.db.delete(TB_NAME, null, null);
@@ -104,6 +113,25 @@
 		// At most one row matches, since _id is the primary key.
 		return this.db.query(TB_NAME, col, "_id=" + rowID, null, null, null,
 				null);
+	}
+
+	/**
+	 * Changes only isselected and leaves the other columns as stored. Returns the number of rows
+	 * changed, 0 for an unknown id or a null value.
+	 */
+	public int updateIsSelected(long rowId, String isselected) {
+		ContentValues values = new ContentValues();
+		values.put(S_ISSELECTED, isselected);
+		int count = 0;
+		try {
+			// A null isselected violates NOT NULL; as in update, the exception is logged and 0 is
+			// returned.
+			count = this.db.update(TB_NAME, values, S_ID + "=?",
+					new String[] { rowId + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	public int update(long rowId, String title, String type, String name,
